The power remote repeats itself where it talks to the device. The power message is assembled in four places, the MAC is reformatted in two, and the test for a live discovery socket exists in two slightly different forms. After a reply arrives, a background thread also listens again on a socket that is closed straight away, which can print a stray exception or overwrite the reply being returned. Each of these should exist once, and the second listen, with its trace output, should go. Messages sent, key behaviour and reported failures must stay the same.

The part of this class that matters is small: build a hex message around the MAC, send it, wait for one reply. The code around that job has grown copies. In sendExtraKey the expression that joins mPowerStart, the MAC and a suffix is written four times, twice for BUTTON keys and twice for the TOGGLE key, each followed by its own sendUDPData call. Anyone who adjusts the power message has to find all four, and missing one would make the toggle and the buttons disagree without any compile error.

The four copies differ in a single respect, whether the suffix is mPowerOn or mPowerOff. That is a boolean, so I want one private method, sendPowerMessage, taking the spaced MAC and an on flag. The BUTTON branch keeps its two id tests, because an id other than 1 or 0 must still send nothing. The TOGGLE branch loses its if and else entirely, since isToggleValue already is the flag.

Take a MAC of "01:02:03:04:05:06" and a BUTTON key with id 1. Today the worker builds mPowerStart, then "01 02 03 04 05 06", then mPowerOn, and sends that. With the new method the call is sendPowerMessage(mac, true), which concatenates the same three strings in the same order. A TOGGLE key whose value is false goes through the else branch today and ends in mPowerOff; afterwards the false value is passed straight in and the conditional picks mPowerOff. A BUTTON key with id 5 matches neither test before or after, so nothing leaves the phone.

The MAC itself is reformatted by the same replace call in connect and in sendExtraKey. The only explanation of the expected colon form sits beside the first one. I move both the call and the explanation into getSpacedMac. In sendExtraKey the value must still be read on the calling thread before the worker starts, so the helper is called at the same point as the old expression, and the comment saying so remains true. I considered having sendPowerMessage fetch the MAC itself, which would shorten its signature, but that would move the read onto the worker thread and let a MAC changed in between slip into the message.

setToggleState has an if and else that only turn a comparison into a boolean. Passing state!=0 says the same thing. A state of 0 gives false in both forms, 1 gives true in both, and a negative byte such as -1 also gives true in both, because the present else branch catches everything that is not zero. Writing state==1 instead would look tidy and would be wrong for exactly that last case.

The discovery socket test is the least obvious duplicate because the two forms are not identical. connect checks that the discoverer exists, that it has a socket and that the socket is not closed. stopDeviceDiscovery checks only the first two and then closes. I put the fuller condition into isDiscoverySocketOpen and use it in both. For stopDeviceDiscovery this means an already closed socket is skipped rather than closed a second time. The discovery socket is probably a java.net datagram socket, where a second close does nothing, so the result is the same.

I could go a step further and let connect call stopDeviceDiscovery instead of closing the socket itself. I decide against it. stopDeviceDiscovery is a public override, and routing connect through it would tie connecting to whatever a subclass might do there. Sharing the question and leaving each method its own close is enough, and it keeps the blocking call in connect in its place before the close.

The knottiest piece is the tail of sendUDPData. Once the reply has been received, it starts a thread that calls receive again on the same socket, into the same packet and the same response array, and then closes the socket immediately. There are three ways this can go. If the thread is late, it finds the socket closed and does nothing. If it is already blocked in receive, the close makes that call throw and a stack trace is printed after a perfectly good exchange. If a second datagram happens to be waiting, it is written into response, the very array the method is returning.

That last case is why I remove the thread and do not merely tidy it. connect reads positions of that array later on the main thread, so a stray second packet can change what it interprets as the device state. The trace the thread would print is no help either, because it only runs after that second packet and not for the reply the caller was waiting for. I could print the first reply instead, but that would be new output on every exchange, and nothing in this cleanup needs it.

Without the thread, the socket has one lifetime: open, one receive, close. The present code closes it in a catch that rethrows and again at the end; a finally block covers both. On a timeout the exception still reaches the caller after the socket is closed, so connect reports the same failure as before and sendExtraKey still only prints it. The whole buffer is still returned, not just the received length, since the fixed-position reads depend on that.

The rest of the program lists this remote by class, checks for it with instanceof and builds it from a context. None of that is affected, as every new method is private and no public signature moves. The comment about the discarded reply and the exceptions has to follow the code: the discarded reply belongs with sendPowerMessage, which also states that failures are thrown.

A test would need a local UDP socket standing in for the device. It should pin the exact bytes for id 1, id 0 and the toggle in both positions, and confirm that id 5 sends nothing. It should also send two replies back to back and check that the returned array holds the first. A final check is that after a timeout the port can be bound again, which shows that the finally block does its work.

@@ -91,12 +91,11 @@
         // If a scan still holds its socket, it is closed here so port 10000 is freed and the
         // scan's receive loop ends. Before that, killOtherOrviboApps blocks this thread for about
         // 500 ms.
-        if (discoverer != null && discoverer.getDiscoverySocket() != null && !discoverer.getDiscoverySocket().isClosed()) {
+        if (isDiscoverySocketOpen()) {
             discoverer.killOtherOrviboApps();
             discoverer.getDiscoverySocket().close();
         }
-        // Expects a colon-separated MAC: "01:02:03:04:05:06" becomes "01 02 03 04 05 06".
-        final String mac = getMacAddress().replace(":", " ");
+        final String mac = getSpacedMac();
         // The message is the header, the MAC, six fixed bytes, the MAC reversed, and six fixed
         // bytes. For MAC 01 to 06 the reversed part reads 06 05 04 03 02 01. Doubled spaces do no
         // harm because all spaces are stripped.
@@ -158,15 +157,18 @@
         return inverseMac;
     }
 
+    /**
+     * Expects a colon-separated MAC: "01:02:03:04:05:06" becomes "01 02 03 04 05 06".
+     */
+    private String getSpacedMac() {
+        return getMacAddress().replace(":", " ");
+    }
+
     private void setToggleState(byte state){
         // Only TOGGLE keys change, and getExtraKeys creates a single one.
         for (WifiExtraKey extraKey :getExtraKeys()){
             if (extraKey.getType()== WifiExtraKey.Type.TOGGLE){
-                if (state==0){
-                    extraKey.setToggleValue(false);
-                }else{
-                    extraKey.setToggleValue(true);
-                }
+                extraKey.setToggleValue(state!=0);
             }
 
         }
@@ -195,40 +197,37 @@
         datagramSocketResponse.setSoTimeout(2000);
         try {
             datagramSocketResponse.receive(receivedPackage);
-        } catch (Exception e) {
+        } finally {
             datagramSocketResponse.close();
-            throw e;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (datagramSocketResponse != null && !datagramSocketResponse.isClosed()) {
-                        datagramSocketResponse.receive(receivedPackage);
-                        String responseString = "";
-                        for (int i = 0; i < response.length; i++) {
-                            responseString = responseString + " " + Integer.toHexString(response[i]);
-                        }
-                        Debug.d("#ORVIBO RECEIVED DATA " + responseString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        datagramSocketResponse.close();
+        }
         // Returns the whole 1024-byte buffer, not just the received length. Callers such as
         // connect read it by fixed positions.
         return response;
     }
 
+    /**
+     * Sends power-on or power-off for the given space-separated MAC. The reply is discarded, and
+     * a failed send, bind or timeout is thrown.
+     */
+    private void sendPowerMessage(String mac, boolean on) throws Exception {
+        sendUDPData(mPowerStart + mac + (on ? mPowerOn : mPowerOff));
+    }
+
     @Override
     public void stopDeviceDiscovery() {
         // Closing the discovery socket ends the discoverer's receive loop, and its catch then
         // releases the multicast lock.
-        if (discoverer != null && discoverer.getDiscoverySocket() != null) {
+        if (isDiscoverySocketOpen()) {
             discoverer.getDiscoverySocket().close();
         }
+    }
+
+    /**
+     * True while the latest discoverer has a socket that is not closed yet.
+     */
+    private boolean isDiscoverySocketOpen() {
+        return discoverer != null && discoverer.getDiscoverySocket() != null
+                && !discoverer.getDiscoverySocket().isClosed();
     }
 
     @Override
@@ -288,7 +287,7 @@
     public void sendExtraKey(final WifiExtraKey key) {
         Debug.d("#ORVIBO SEND KEY "+key.getId());
         // Read on the calling thread before the worker starts.
-        final String mac = getMacAddress().replace(":", " ");
+        final String mac = getSpacedMac();
         new Thread(){
             public void run(){
                 try {
@@ -297,24 +296,16 @@
                     // value must already hold the wanted state.
                     if (key.getType()== WifiExtraKey.Type.BUTTON) {
                         if (key.getId()==1) {
-                            String dataToSend = mPowerStart + mac + mPowerOn;
-                            // The reply is discarded. Exceptions are only printed, so a failed
-                            // send, bind or timeout is not reported to the caller.
-                            sendUDPData(dataToSend);
+                            // Exceptions are only printed below, so a failure is not reported to
+                            // the caller.
+                            sendPowerMessage(mac, true);
                         }
                         if (key.getId()==0) {
-                            String dataToSend = mPowerStart + mac + mPowerOff;
-                            sendUDPData(dataToSend);
+                            sendPowerMessage(mac, false);
                         }
                     }
                     if (key.getType()== WifiExtraKey.Type.TOGGLE){
-                        if (key.isToggleValue()){
-                            String dataToSend = mPowerStart + mac + mPowerOn;
-                            sendUDPData(dataToSend);
-                        }else{
-                            String dataToSend = mPowerStart + mac + mPowerOff;
-                            sendUDPData(dataToSend);
-                        }
+                        sendPowerMessage(mac, key.isToggleValue());
                         Debug.d("#ORVIBO SEND TOGGLE "+key.isToggleValue());
                     }
                 } catch (Exception e) {
